The six-argument trackEvent and trackClickOpenEvent build their events with the same dozen lines. Both set the category, time, screen, game name and package, choose the list value from either the category string or the number, and stamp the extra properties. The only real difference is which queue receives the event and which flush runs. Because the rule for the list field lives in two places, a fix to one method can miss the other, and the click-open and click events would then disagree. The building logic should exist once, with every event and request staying exactly as it is today.

The six-argument trackEvent and trackClickOpenEvent each start from a fresh Event. Each sets category, time, screenName, gameName and gamePackage, then applies the same two-branch rule for list. A non-empty categoryString is used as is. Otherwise a non-null categoryInt is turned into a string. If both are missing, list is left unset. Each then calls addExtraProperties. After that point they differ: one adds to mEvents and calls flush(), the other adds to mClickOpenEvents and calls flushClickOpenEvents(). Both log the same "[IAEHelper] Tracking ... event" line before flushing. The click handler calls both methods for one user action, CLICK_OPEN through trackClickOpenEvent and CLICK through trackEvent, so the two events are probably meant to describe the same app in the same way.

The weakness is that this shared part is written twice. The comment explaining the list rule sits only in trackEvent, and the javadoc on trackClickOpenEvent simply says it "builds the same fields". Nothing in the code enforces that. A change to the list rule, or a new field for these game events, has to be made in both places. If one copy is missed, a CLICK event and the matching CLICK_OPEN event would go out with different content.

I plan to move the building into one private method. It takes the six arguments and returns an Event with everything set, including addExtraProperties. I will place it next to addBuild and addLocation, the other private builders. Each public method then becomes three steps: build, queue into its own list with the same log line, and flush its own queue. The list-rule comment moves onto the new method so the example values stay next to the code they describe.

The code suggests a bigger alternative: merging flush() and flushClickOpenEvents(), since their send-and-requeue logic also looks alike. I am not doing that here. The two flushes write different log texts, and only flush() attaches referrer data to APPRIZE_INSTALLED events. Merging them would mean passing labels and a flag around, for less benefit than collapsing the event construction. I also considered one helper for every track method that handles stamping, queuing and flushing. That would not fit well either. The one-argument trackEvent deliberately does not flush, and the click-open path uses a different queue, so such a helper would need parameters that hide more than they save.

Behaviour must not change. The helper sets the same fields in the same order, and addExtraProperties still runs last. It only fills appVersion, platform, appId, the ids, location and build, so nothing it writes overlaps the game fields. The time is still read from System.currentTimeMillis() inside the build step, before the event is queued, as it is now. The two public signatures stay as they are, so the click handler's calls to trackEvent("CLICK", ...) and trackClickOpenEvent("CLICK_OPEN", ...) compile and behave as before. The addExtraProperties javadoc says every track method calls it before queuing, and that stays true, because the helper makes the call before returning the event to be queued.

Examples for both the old and the new code: trackEvent("CLICK", "home", "Game", "com.x", "Puzzle", 7) queues into mEvents an event with list "Puzzle", screenName "home", gameName "Game" and gamePackage "com.x". trackClickOpenEvent("CLICK_OPEN", "home", "Game", "com.x", "", 7) queues into mClickOpenEvents an event with list "7". With null for both categoryString and categoryInt, list stays unset and Gson leaves it out of the JSON, as it does now.

A test should call both public methods with the same arguments for each of the three list cases: a non-empty string, an empty or null string with a number, and both null. It should check that the queued events match field for field except category. It should also confirm that each event lands only in its own queue while the device is offline, because the flushes return early then and leave the queues intact.

No other method needs to change. The constants, the setters, both flush methods and the four-argument trackEvent are untouched. The serialized events sent to the endpoint are byte-for-byte what they are today.

@@ -270,6 +270,81 @@
                            String packageName,
                            String categoryString,
                            Integer categoryInt) {
+        Event event = buildAppEvent(category, screenName, gameName, packageName,
+                categoryString, categoryInt);
+        mEvents.add(event);
+        Logger.d("[IAEHelper] Tracking " + category + " event");
+        flush();
+    }
+
+    /**
+     * Builds the same fields as the six-argument trackEvent but queues into mClickOpenEvents and
+     * flushes only that queue.
+     */
+    public void trackClickOpenEvent(String category,
+                                    String screenName,
+                                    String gameName,
+                                    String packageName,
+                                    String categoryString,
+                                    Integer categoryInt) {
+        Event event = buildAppEvent(category, screenName, gameName, packageName,
+                categoryString, categoryInt);
+        mClickOpenEvents.add(event);
+        Logger.d("[IAEHelper] Tracking " + category + " event");
+        flushClickOpenEvents();
+    }
+
+    /**
+     * Called by every track method before queuing, so each event carries the values the setters
+     * held at that moment.
+     */
+    private void addExtraProperties(Event event) {
+        event.appVersion = mVersionName;
+        event.platform = PLATFORM;
+        event.appId = APP_ID;
+        event.androidId = mAndroidId;
+        event.googleAid = mAdId;
+        event.uuid = mUuid;
+        addLocation(event);
+        addBuild(event);
+    }
+
+    /**
+     * Brand, model and OS version come from android.os.Build; carrier, language and country come
+     * from the setters.
+     */
+    private void addBuild(Event event) {
+        Build build = new Build();
+        build.brand = android.os.Build.BRAND;
+        build.model = android.os.Build.MODEL;
+        build.osVersion = android.os.Build.VERSION.RELEASE;
+        build.carrier = mCarrier;
+        build.lang = mLanguage;
+        build.country = mCountryCode;
+        event.build = build;
+    }
+
+    /**
+     * A fresh Location is made per event, so later setter calls do not change events already
+     * queued.
+     */
+    private void addLocation(Event event) {
+        Location location = new Location();
+        location.latitude = mLatitude;
+        location.longitude = mLongitude;
+        event.location = location;
+    }
+
+    /**
+     * Builds the event shared by the six-argument trackEvent and trackClickOpenEvent, stamped with
+     * the extra properties and ready to queue.
+     */
+    private Event buildAppEvent(String category,
+                                String screenName,
+                                String gameName,
+                                String packageName,
+                                String categoryString,
+                                Integer categoryInt) {
         Event event = new Event();
         event.category = category;
         event.time = System.currentTimeMillis();
@@ -284,77 +359,7 @@
             event.list = String.valueOf(categoryInt);
         }
         addExtraProperties(event);
-        mEvents.add(event);
-        Logger.d("[IAEHelper] Tracking " + category + " event");
-        flush();
-    }
-
-    /**
-     * Builds the same fields as the six-argument trackEvent but queues into mClickOpenEvents and
-     * flushes only that queue.
-     */
-    public void trackClickOpenEvent(String category,
-                                    String screenName,
-                                    String gameName,
-                                    String packageName,
-                                    String categoryString,
-                                    Integer categoryInt) {
-        Event event = new Event();
-        event.category = category;
-        event.time = System.currentTimeMillis();
-        event.screenName = screenName;
-        event.gameName = gameName;
-        event.gamePackage = packageName;
-        if (!TextUtils.isEmpty(categoryString)) {
-            event.list = categoryString;
-        } else if (categoryInt != null) {
-            event.list = String.valueOf(categoryInt);
-        }
-        addExtraProperties(event);
-        mClickOpenEvents.add(event);
-        Logger.d("[IAEHelper] Tracking " + category + " event");
-        flushClickOpenEvents();
-    }
-
-    /**
-     * Called by every track method before queuing, so each event carries the values the setters
-     * held at that moment.
-     */
-    private void addExtraProperties(Event event) {
-        event.appVersion = mVersionName;
-        event.platform = PLATFORM;
-        event.appId = APP_ID;
-        event.androidId = mAndroidId;
-        event.googleAid = mAdId;
-        event.uuid = mUuid;
-        addLocation(event);
-        addBuild(event);
-    }
-
-    /**
-     * Brand, model and OS version come from android.os.Build; carrier, language and country come
-     * from the setters.
-     */
-    private void addBuild(Event event) {
-        Build build = new Build();
-        build.brand = android.os.Build.BRAND;
-        build.model = android.os.Build.MODEL;
-        build.osVersion = android.os.Build.VERSION.RELEASE;
-        build.carrier = mCarrier;
-        build.lang = mLanguage;
-        build.country = mCountryCode;
-        event.build = build;
-    }
-
-    /**
-     * A fresh Location is made per event, so later setter calls do not change events already
-     * queued.
-     */
-    private void addLocation(Event event) {
-        Location location = new Location();
-        location.latitude = mLatitude;
-        location.longitude = mLongitude;
-        event.location = location;
+        return event;
     }
 
     /**
